Highlighted text is always interpreted as a regular expression, so a layout that highlights plain words or prices marks the wrong parts, or shows nothing new when the text contains an unbalanced bracket. Layouts should be able to ask for exact-text highlighting, with existing bindings and Java calls behaving as today.

The highlight adapter passes highLight straight to Pattern.compile, so every character with a meaning in regex syntax is treated as syntax. That suits a layout that really binds a pattern, but a search keyword or a price is just text. The layout has no way to say which of the two it means, and a malformed pattern throws before any text is set, so the view keeps whatever it displayed before.

I add one more optional boolean attribute to the adapter and let it choose the flags given to Pattern.compile: Pattern.LITERAL when it is set, 0 otherwise. Always matching literally would be simpler, but it would break any layout that relies on a pattern today. Escaping the keyword in each view model would work too, yet it would push knowledge of this adapter's internals out to every screen. With the flag, the matching loop and the spans need no second code path.

Take the original "1.5 or 105" with highLight "1.5". At present the dot matches any character, so both [0,3) and [7,10) are colored; with the literal option only [0,3) is. For the original "a(b" and highLight "(", the present compile throws and the view's text stays as it was; with the option the text is set and [1,2) is colored. A null highLight still throws in either mode and ends in the same catch, which I leave alone because the option is about how text is matched.

Because requireAll is false, a layout that omits the new attribute binds false and gets regex matching as before. The five-argument method stays public for Java code that probably calls it directly, and delegates with false; only the annotation moves to the longer signature, so that a single adapter owns these attributes. A test should pin the spans for "1.5" in both modes, the "(" case with the option on, and that the five-argument call still treats its input as a regex.

@@ -341,15 +341,24 @@
      * @param highLightColor  高亮文字颜色
      * @param lightTextBold  高亮文字加粗
      */
-    @BindingAdapter(requireAll = false, value = {"originalTextK100", "highLightTextK100", "highLightTextColorK100", "lightTextBoldK100"})
     public static void setTextLightColor(TextView textView, String original, String highLight, @ColorInt int highLightColor, boolean lightTextBold) {
+        setTextLightColor(textView, original, highLight, highLightColor, lightTextBold, false);
+    }
+
+    /**
+     * 设置文本高亮，可选择按普通文字匹配
+     *
+     * @param highLightLiteral  true 按普通文字匹配，false 按正则表达式匹配
+     */
+    @BindingAdapter(requireAll = false, value = {"originalTextK100", "highLightTextK100", "highLightTextColorK100", "lightTextBoldK100", "highLightLiteralK100"})
+    public static void setTextLightColor(TextView textView, String original, String highLight, @ColorInt int highLightColor, boolean lightTextBold, boolean highLightLiteral) {
         try {
             if (!TextUtils.isEmpty(original)) {
                 SpannableString spannableString = new SpannableString(original);
-                // highLight is compiled as a regex, so characters such as "." or "(" act as
-                // pattern syntax. A null or malformed pattern throws, and the catch below leaves
-                // the view's text unchanged.
-                Pattern pattern = Pattern.compile(highLight);
+                // Unless highLightLiteral is set, highLight is compiled as a regex, so characters
+                // such as "." or "(" act as pattern syntax. A null highLight, or a malformed regex,
+                // throws, and the catch below leaves the view's text unchanged.
+                Pattern pattern = Pattern.compile(highLight, highLightLiteral ? Pattern.LITERAL : 0);
                 Matcher matcher = pattern.matcher(spannableString);
                 // Each non-overlapping match gets its own color span, plus a bold span if
                 // lightTextBold is set; for example, "bc" in "abcabc" marks [1,3) and [4,6).
